Reading an upload record from its stored bytes can go wrong in a messy way. If the bytes are damaged or cut short, the call fails, but the record object may already hold some of the bad values. The failure text is also poor: a range error arrives wrapped in a second error, and other errors do not say which value was being read. We want a failed read to leave the record as it was and report one clear error naming the value and the record's offset. A very large length must not be rejected by overflow. The stored format must stay unchanged.

The weak spot is parseBytes. It reads three values in a fixed order: a long for lastUploadTime, a UTF8 string for retry, and a long for nextUploadTime. Each value goes straight into the object's own field as soon as it is read. The comparison with offset + length comes only after the third read, so by the time the method decides that the bytes are not acceptable, the object has already taken them over. The comment above the method even says that fields already read stay set when a later step fails.

That matters because of what the values are for. A survey job takes the last upload time, the retry flag and the next upload time from such a record. If someone catches the DatabaseException and keeps using the same object, it can carry a new last upload time next to an old next upload time, or three values read partly from a neighbouring entry. Nothing in the object shows that this happened. An object that is either fully updated or untouched is much easier to reason about.

The second problem is the error itself. The range failure is thrown inside the try, and the catch for Exception picks it up and wraps it in another DatabaseException. The reader gets the method prefix twice, with one message quoted inside the other. When the failure comes from one of the reads instead, the message holds only what that exception says, and for an array index error that is probably little more than a number. Neither form says which of the three values was being read, and the second does not say where the record starts.

A concrete case helps. Take an array of 4096 bytes, offset 100 and length 10, and suppose the flag string takes 3 bytes. The first long covers 100 to 107, the flag covers 108 to 110, and the last long runs from 111 to 118. The index ends at 119, which is greater than 110, so the present code throws. The outer message is "[UploadRecord.parseBytes] Error='[UploadRecord.parseBytes] iIdx=119 > iLength+iOffset=110'", and all three fields already hold the new values.

With the new code the limit for the same call is 110. The first long ends at 108 and passes. The flag ends at 111 and is refused, and the last long is never read. The message becomes "[UploadRecord.parseBytes] Field retry ends at 111 > limit=110, offset=100", with no second exception around it, and the object keeps the values it had before the call.

The core of the solution is to read into local variables and assign the three fields together once everything has succeeded. The assignments are plain copies of primitives, so nothing can fail between the first and the last. I could instead save the old values and put them back in the catch, but then every failure path has to remember to restore them. Parsing into a second UploadRecord and copying from it would also work, yet it needs an extra object for no gain over three locals.

For the two longs the size is known before the read, so I check the range first and read afterwards. A named constant for the 8 bytes of a long serves both the check and the step to the next index, so the two cannot drift apart. The comment on getBytesSize also speaks of 8 bytes per long, so it should refer to the same constant.

The flag is different. Its size is known only from the index that StringUtil.readString returns, so its check has to come after the read. I could work out the string's size by hand from its leading bytes, but that would copy knowledge of a layout that belongs to StringUtil into this class, and I would rather not guess at it. The read may therefore look past the range when the bytes are damaged. That does no harm to the object, because the text lives only in the local buffer and the check comes before it is turned into a boolean.

The limit also needs care. The present comparison adds offset and length as ints. With offset 100 and length Integer.MAX_VALUE the sum wraps to -2147483549, so a perfectly good record ending at 119 is rejected. Adding them as longs removes that. I also cap the limit at the array's length, since no field can lie beyond it. For the 4096 byte array this call then gets a limit of 4096, and the parse succeeds and returns 119.

Capping does not turn away anything that is accepted today, because a record that is read in full has to lie inside the array already. Checking each value separately does not make the range stricter either: as long as each step moves the index forward, an early value past the limit means the last one is past it too. The comparison stays a plain greater-than on exclusive end indexes, so a record that fills its range exactly is still accepted, and a range one byte short is still refused.

On the exception side, I let a DatabaseException from the range check pass through unchanged and keep the general catch for everything else. That catch still wraps with the cause attached, and its message gains the name of the value being read and the record's offset. A local that tracks the current value is enough for this and is simpler than a try block around each read. Callers that catch DatabaseException still get one. Code that digs into getCause for a range failure, or matches the old text, would notice the difference. I think that is unlikely, but a quick search for it is worthwhile.

The limit calculation and the range check fit well as two small private static methods beside parseBytes. The calls to ByteOrderUtils.readLong stay inside the existing try, because I do not want to depend on which exceptions that method may declare. A null array still ends in the general catch, since the limit is worked out inside the try as well.

The stored layout must not move. The order of the values, the UTF8 name, the flag passed to each helper and the conversion through ConvertUtil all stay as they are on the reading side, so existing entries read back to the same values. The comment on write, which already warns that the field order has to match parseBytes, should also say that a field added there needs its own range check here. The file's opening comment deserves a sentence on the new guarantee too.

Tests should pin down the guarantee rather than the helpers. One writes a record at a nonzero offset and parses it with the exact length, expecting equal values and the right end index. Another starts with known values, tries every length from zero to one byte short, and asserts a DatabaseException with all three getters unchanged each time. A third cuts the array itself short while giving a generous length. The last uses a nonzero offset with Integer.MAX_VALUE and expects success. For a range failure it is also worth asserting that the message names the value and that the method prefix appears only once.

@@ -2,7 +2,9 @@
  * Holds one upload schedule entry, the value type of the survey block database: a last upload
  * time, a retry flag and a next upload time. write and parseBytes map it to and from a byte layout
  * of a long, a UTF8 string form of the flag, and another long, in that order. getBytesSize
- * measures that layout by running write, and copy and clone give independent copies.
+ * measures that layout by running write, and copy and clone give independent copies. parseBytes
+ * accepts a record only if every field lies inside the given range, and it changes this object
+ * only after the whole record is read.
  */
 package com.ixdaria.obc.util.survey;
 
@@ -16,6 +18,11 @@
 
 public class UploadRecord extends IBptree.SimpleValue
 {
+    /**
+     * Number of bytes that one long takes in the layout.
+     */
+    private static final int LONG_SIZE = 8;
+
     private long lastUploadTime;
     private boolean retry;
     private long nextUploadTime;
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Runs write from offset 0, so the end index it returns is the byte count: 8 for each long
-     * plus whatever writeString takes for the flag string.
+     * Runs write from offset 0, so the end index it returns is the byte count: LONG_SIZE for each
+     * long plus whatever writeString takes for the flag string.
      */
     @Override
     public int getBytesSize()
@@ -83,7 +90,8 @@
 
     /**
      * Each helper returns the index just past what it wrote, and that index feeds the next field,
-     * so the field order here must match parseBytes.
+     * so the field order here must match parseBytes. Each field has a range check of its own there,
+     * so a field added here needs a matching read and a matching check.
      */
     @Override
     public int write(byte[] bytes, int offset, int length)
@@ -107,38 +115,77 @@
     }
 
     /**
-     * Reads fields in write's order and returns the index after the last one. Fields already read
-     * stay set on this object even if a later step fails.
+     * Reads fields in write's order and returns the index after the last one. Every field must end
+     * inside the range of length bytes from offset, and inside the array. The values are held in
+     * locals until the last one is read, so a failed call leaves this record as it was.
+     *
+     * @throws DatabaseException if a field runs past the range or cannot be read; the message names
+     * that field and the offset of the record
      */
     @Override
     public int parseBytes(byte[] bytes, int offset, int length) throws DatabaseException
     {
         StringBuffer sb = new StringBuffer(1024);
+        // The field being read, so that any failure below can name it.
+        String field = "lastUploadTime";
         int iIdx = offset;
         try
         {
-            lastUploadTime = ByteOrderUtils.readLong(bytes, iIdx, true);
+            long limit = findLimit(bytes, offset, length);
+            checkFieldEnd(field, offset, (long)iIdx + LONG_SIZE, limit);
+            long newLastUploadTime = ByteOrderUtils.readLong(bytes, iIdx, true);
             // readLong returns the value, not a new index, so the 8 bytes of the long are skipped
             // here by hand.
-            iIdx = iIdx + 8;
+            iIdx = iIdx + LONG_SIZE;
+
+            field = "retry";
             iIdx = StringUtil.readString(bytes, iIdx, true, "UTF8", sb);
-            retry = ConvertUtil.toBoolean(sb.toString());
-            nextUploadTime = ByteOrderUtils.readLong(bytes, iIdx, true);
-            iIdx = iIdx + 8;
-            // The bounds check runs only after all three fields are read. Because it throws inside
-            // the try, the catch below wraps that DatabaseException in another one.
-            if (iIdx > offset + length)
-            {
-                throw new DatabaseException("[UploadRecord.parseBytes] iIdx=" + iIdx + " > iLength+iOffset=" + (length + offset));
-            }
-            else
-            {
-                return iIdx;
-            }
+            // The size of the string is known only once it is read, so its check comes after the
+            // read. Nothing is stored yet, so text taken from beyond the range is just dropped.
+            checkFieldEnd(field, offset, iIdx, limit);
+            boolean newRetry = ConvertUtil.toBoolean(sb.toString());
+
+            field = "nextUploadTime";
+            checkFieldEnd(field, offset, (long)iIdx + LONG_SIZE, limit);
+            long newNextUploadTime = ByteOrderUtils.readLong(bytes, iIdx, true);
+            iIdx = iIdx + LONG_SIZE;
+
+            // The whole record is read and lies inside the range; from here on nothing can fail.
+            lastUploadTime = newLastUploadTime;
+            retry = newRetry;
+            nextUploadTime = newNextUploadTime;
+            return iIdx;
+        }
+        catch (DatabaseException ex)
+        {
+            // A failed range check already says what is wrong, so it is passed on as it is.
+            throw ex;
         }
         catch (Exception ex)
         {
-            throw new DatabaseException("[UploadRecord.parseBytes] Error='" + ex.getMessage() + "'", ex);
+            throw new DatabaseException("[UploadRecord.parseBytes] Error='" + ex.getMessage() + "', field=" + field + ", offset=" + offset, ex);
+        }
+    }
+
+    /**
+     * Returns the index that no field of the record may pass: the end of the given range, or the
+     * end of the array if that comes first. The sum is made as a long, so that a very large length
+     * does not turn it negative.
+     */
+    private static long findLimit(byte[] bytes, int offset, int length)
+    {
+        return Math.min((long)offset + length, (long)bytes.length);
+    }
+
+    /**
+     * Fails unless the field ends at or before the limit. Both indexes are exclusive, so a record
+     * that fills its range exactly is accepted.
+     */
+    private static void checkFieldEnd(String field, int offset, long fieldEnd, long limit) throws DatabaseException
+    {
+        if (fieldEnd > limit)
+        {
+            throw new DatabaseException("[UploadRecord.parseBytes] Field " + field + " ends at " + fieldEnd + " > limit=" + limit + ", offset=" + offset);
         }
     }
 
